Calling cancel() on a biometric matcher does nothing today. A prompt that is on screen stays there, and the thread inside authenticate or register keeps waiting until the user reacts or the prompt times out. An interrupted wait has a similar flaw: the caller gets its IllegalStateException, but the abandoned prompt stays up for a request nobody is listening to. Cancelling should take the prompt down, or keep it from appearing if it is not up yet, and let the waiting call return. An interrupted wait should also dismiss its prompt. Cancelling with nothing pending must stay harmless.

The cancel() override in this matcher has an empty body. At the same time runBiometricPrompt parks its calling thread on result.completion.acquire(), and only the callback or an interruption can end that wait. So the one operation meant to stop a running request has no connection to the thing that is running. A caller that has moved on cannot take the prompt away, and the worker thread stays tied up for as long as the prompt lives.

The means to stop the prompt already exist. The callback owns cancellationSignal, which goes to prompt.authenticate in both branches, and by the comment above the handler that signal is cancelled when the timeout timer runs out. The trouble is one of reach: the callback is a local inside the posted Runnable, so nothing outside the Runnable can get at its signal. What is missing is a link from the matcher to the prompts it currently has open.

The same missing link shows up in the catch block after acquire. When the waiting thread is interrupted, the method throws IllegalStateException with "Problem during wait" and leaves. The prompt is not told. It remains on screen, the user may put a finger on the sensor, and the answer lands in a BiometricResult that no one reads. It is the same defect from another direction, so I want both to go through one mechanism.

The obvious short fix is to store the callback's signal in a field and cancel it from cancel(). I don't trust that, because of timing. The signal does not exist until the Runnable runs on the main thread, so a cancel that comes in while the Runnable is still queued would find nothing and be lost, and the prompt would then appear anyway. That is likely when the main thread is busy, which is also when someone is likely to give up on a request.

Cancelling the signal early is worse. As far as I know, the platform's authenticate returns at once when it is handed a signal that is already cancelled, and it does not call back. Here that would leave the semaphore at zero permits with nobody left to release it. So the rule I need is that the signal may only be cancelled after authenticate has been called with it, and a cancel that comes sooner has to be handled without the platform.

That leads to a small per-call object, PromptSession, with a volatile cancelRequested flag and a shownSignal that is only used on the main thread. requestCancel sets the flag immediately and posts a Runnable that cancels shownSignal if there is one. The prompt Runnable checks the flag before building the prompt and hands over the signal after authenticate has returned. Since both Runnables run on the main looper, they cannot interleave, and I need no lock around the signal.

Going through the orders: if the flag is set before the check, the prompt is never built and the later dismissal finds shownSignal null and does nothing. If the flag is set after the check, the prompt Runnable is already executing, so the dismissal runs after it and finds the signal in place. There is no third order, apart from a cancel that arrives before the session is registered. Such a cancel finds no pending prompt and has no effect, the same as a cancel with no request at all.

When the prompt is skipped, the waiting thread still has to be released. The negative button already shows how: it calls callback.onAuthenticationError directly. I do the same, but with BIOMETRIC_ERROR_CANCELED instead of the user code, because that is the code the platform normally reports when a signal is cancelled. An early cancel and a late cancel then reach the callback with the same error. Which match result the callback derives from that code is its own decision, and it still has to be checked that it is one callers are happy with. I know that BiometricAuthenticationCallback takes the BiometricResult in its constructor and keeps it in a final field, so the call ends up on the right result.

Take a strong matcher whose prompt is up. Today cancel() returns, the signal is untouched, completion has 0 permits, and the authenticate thread remains blocked until the user acts or the timer fires. With the new lines, activePrompts holds one session, its cancelRequested becomes true, and the posted Runnable calls shownSignal.cancel(). The platform then reports the error to the callback, which probably releases its permit just as it does after a timeout. acquire returns, the finally block empties activePrompts, and the call hands back its result.

Now take a cancel that arrives while the prompt Runnable is still waiting in the queue. Today the prompt comes up regardless and the thread waits for it. With the new lines the Runnable builds the callback, sees isCancelRequested() return true, reports BIOMETRIC_ERROR_CANCELED with the text "Canceled by caller" and returns. No prompt flashes up, and the waiting thread is freed by the same route as the negative button.

One matcher could be used from two threads, so a single field for the current session would let the second request hide the first from cancel(). I keep the sessions in a CopyOnWriteArraySet instead: cancel() can iterate while a finishing call removes its own entry, and since cancel() takes no argument, reaching every pending prompt is the natural meaning. Removal sits in a finally block so that neither a normal return nor the IllegalStateException leaves an entry behind. Without it, a stale session would be cancelled again on each later call.

It matters that cancel() stays harmless when idle. Some callers probably call it as routine clean-up after a request has finished, and that has to keep working. With an empty set the loop does nothing, and since the flag lives in the session and not in the matcher, a cancel made now cannot spoil a request started later. There is still a narrow case where a prompt finishes by itself just before a posted dismissal runs. That cancels a signal whose operation is over, which should have no effect on a result already delivered.

For the interruption I keep the exception type, message and cause, and only ask the session to cancel before throwing. I considered setting the thread's interrupt flag again as well, but that would change what callers observe beyond the dangling prompt, so I leave it out. I also read callback.cancellationSignal once into a local, right after the callback is built, which preserves the existing precaution about the timer clearing it and gives the session exactly the signal the platform received.

Tests should pin four things. A cancel while the prompt is showing cancels the signal passed to authenticate and lets the waiting call return. A cancel made while the main looper is paused means authenticate is never called on the prompt, yet the request still returns. An interrupted wait still throws IllegalStateException and its signal ends up cancelled. Finally, a cancel with no request pending leaves the next request to show its prompt as usual. A controllable main looper is enough to force each order.

@@ -16,6 +16,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.util.Base64;
 
@@ -33,6 +34,8 @@
 import java.security.InvalidParameterException;
 import java.security.Signature;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Semaphore;
 
 @TargetApi(Build.VERSION_CODES.P)
@@ -43,6 +46,11 @@
      * runnable posted to the main thread.
      */
     public String promptText = null;
+    /**
+     * The requests whose calling thread is still waiting. Each call adds its own session and
+     * removes it when the wait ends, so cancel never reaches a finished or a later request.
+     */
+    private final Set<PromptSession> activePrompts = new CopyOnWriteArraySet<PromptSession>();
 
     /**
      * Shows the prompt without a CryptoObject, so authSignature stays null. Above Q it checks
@@ -97,8 +105,50 @@
 
 
     /**
-     * Returns only after the prompt ends with an error, a user cancel or a success. registration
-     * only chooses the fallback description text.
+     * Links one runBiometricPrompt call to its prompt, so that the prompt can be taken down from
+     * any thread. shownSignal is used on the main thread only. It is set after the prompt has been
+     * started, because the platform does not call back for a signal cancelled before that, and the
+     * calling thread would wait forever.
+     */
+    private static class PromptSession {
+        private final Handler uiThreadHandler;
+        private volatile boolean cancelRequested = false;
+        private CancellationSignal shownSignal = null;
+
+        PromptSession(Handler uiThreadHandler) {
+            this.uiThreadHandler = uiThreadHandler;
+        }
+
+        boolean isCancelRequested() {
+            return cancelRequested;
+        }
+
+        void onPromptShown(CancellationSignal signal) {
+            shownSignal = signal;
+        }
+
+        /**
+         * The flag stops a prompt that is still queued. The posted runnable dismisses one that is
+         * already up, and finds no signal if the prompt was never shown.
+         */
+        void requestCancel() {
+            cancelRequested = true;
+            uiThreadHandler.post(new Runnable()
+            {
+                public void run()
+                {
+                    if (shownSignal != null) {
+                        shownSignal.cancel();
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Returns only after the prompt ends with an error, a user cancel, a call to cancel or a
+     * success. registration only chooses the fallback description text.
      */
     public final BiometricResult runBiometricPrompt(final MatcherInParams params, final boolean registration) {
 
@@ -120,14 +170,25 @@
         }
 
         /* The prompt is shown on the main thread. The callback owns a cancellation signal
-         that is cancelled when its timeout timer runs out; the calling thread waits
-         until the callback releases the result. */
+         that is cancelled when its timeout timer runs out or when the session is asked to
+         cancel; the calling thread waits until the callback releases the result. */
         final Handler uiThreadHandler = new Handler(context.getMainLooper());
+        final PromptSession session = new PromptSession(uiThreadHandler);
+        activePrompts.add(session);
         uiThreadHandler.post (new Runnable()
         {
             public void run()
             {
                 final BiometricAuthenticationCallback callback = new BiometricAuthenticationCallback(result);
+                if (session.isCancelRequested()) {
+                    // Cancelled while still queued: no prompt is shown, and the waiting thread is
+                    // released with the code the platform uses for a cancelled signal.
+                    callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Canceled by caller");
+                    return;
+                }
+                // The signal is read right after the callback is built, before its timer can
+                // have cleared it.
+                final CancellationSignal signal = callback.cancellationSignal;
                 // Description priority: non-empty promptText, then registration text, then
                 // transaction text if getTransText is non-null, else authentication text. Example:
                 // promptText "", registration false, transText set gives transaction_instruction.
@@ -187,20 +248,23 @@
                     // Requires params to be a KSMatcherInParams carrying the Signature the prompt
                     // unlocks.
                     Signature s = ((KSMatcherInParams) params).getSignatureObject();
-                    // The signal is read right after the callback is built, before its timer can
-                    // have cleared it.
-                    prompt.authenticate(new BiometricPrompt.CryptoObject(s), callback.cancellationSignal, context.getMainExecutor(), callback);
+                    prompt.authenticate(new BiometricPrompt.CryptoObject(s), signal, context.getMainExecutor(), callback);
                 } else {
-                    prompt.authenticate(callback.cancellationSignal, context.getMainExecutor(), callback);
-                }
+                    prompt.authenticate(signal, context.getMainExecutor(), callback);
+                }
+                session.onPromptShown(signal);
             }
         });
         try {
             // Blocks until the callback's release. An interruption is rethrown as
-            // IllegalStateException instead of returning the default result.
+            // IllegalStateException instead of returning the default result, and the prompt
+            // nobody waits for any more is taken down.
             result.completion.acquire();
         } catch (Exception e) {
+            session.requestCancel();
             throw new IllegalStateException("Problem during wait", e);
+        } finally {
+            activePrompts.remove(session);
         }
         return result;
 
@@ -233,8 +297,16 @@
         }
     }
 
+    /**
+     * Ends every pending prompt of this matcher, shown or still queued, and so lets the waiting
+     * calls return. It may be called from any thread and does not wait for the prompts to close.
+     * Without a pending prompt it does nothing.
+     */
     @Override
     public void cancel() {
+        for (PromptSession session : activePrompts) {
+            session.requestCancel();
+        }
     }
 
     /**
